The tracking section of the settings screen is all or nothing. A factory that calls `addTrackingComponent` always gets all four consent switches: SZM, Google, Crashlytics and audio. A screen for an app variant that does not use one of these services still shows a switch that controls nothing, unless its factory rebuilds the section by hand.

A factory should be able to leave out individual consent switches, together with their descriptions. The order of the remaining ones stays fixed, and existing calls must produce the same rows as today. If every switch is left out, the section should not appear at all.

`addTrackingComponent` takes no arguments and always does the same work. It inserts a separator, then a headline, and then the SZM, Google, Crashlytics and audio switches. Each switch is followed by its description only when that description is not empty. The calling subclass can decide whether the section exists by calling the function or not, but it has no influence on what the section contains.

That is too coarse for a base class whose purpose is to let several factories assemble their own screens. `DefaultSettingsItemFactory` and `ArtistSubscriptionItemFactory` both extend it, so variation between screens is already part of the design. If one screen has no use for the Crashlytics switch, its factory must either show it anyway or copy the separator, the headline and the other three switches into its own code. The copy would then have to follow every later change to the texts or the order.

The cause is structural. All four switches sit in one function body, one after the other, with no point at which a caller can step in. The blocks do not depend on each other, though. Each one inserts its switch, looks up its own description text and inserts that text if there is any. Nothing computed for the SZM block is used by the Google block, and the same holds further down, so the body can be divided at those boundaries without changing what any block does.

I therefore give `addTrackingComponent` four Boolean parameters, `showSzm`, `showGoogle`, `showCrashlytics` and `showAudio`, all defaulting to true. Each of the four blocks becomes a private extension function on `MutableList<Any>`, and the component calls those functions behind simple conditions. A subclass writes `addTrackingComponent(showCrashlytics = false)` and gets the section without that one switch.

The defaults keep the present call form valid. `addTrackingComponent()` still compiles and still selects everything. Take a list that already holds 4 rows and a backend that delivers all four descriptions. Today the separator becomes the fifth row, the headline the sixth, and the switches take rows 7, 9, 11 and 13, with their descriptions at 8, 10, 12 and 14. With the new parameters left at their defaults, the four helpers run in the same order and the same ten rows come out in the same places.

Now take the same list with `showCrashlytics = false`. This call is not possible today, so the factory can only have the ten rows above. Afterwards the separator, the headline and the SZM and Google pairs still fill rows 5 to 10, the audio switch moves up to row 11 and its description to row 12. The rows need no correction afterwards, because everything goes through `insert`, which numbers rows by position while the list is being built. Removing rows from a finished list would not have that property.

That is also why I do not want subclasses to filter the result. A factory could call the function and then drop the rows it does not want, but it would have to recognise a switch and its optional description as a pair, and the ids of the later rows would no longer match their positions. Deciding before the rows are inserted avoids both problems.

Another option is a flag on a controller, because the chat and artist-subscription sections are added only when their controller's flag allows it. That suits a feature that is on or off for the whole app. Here the question is which switches a particular screen offers, and that belongs to the factory composing the screen. It would also need a new flag in code outside this class, while parameters keep the choice at the call.

I also consider making the four helpers protected, so that a subclass could call them one by one. That would give more freedom than is needed. A subclass could then place a consent switch outside the section, forget the headline, or change the order that the comment describes as fixed. Keeping the helpers private leaves `addTrackingComponent` as the only way in, and the order of the calls inside it remains the single place where the sequence is defined. A collection of selected events would work as well, but it would raise the question whether its order matters, and named Booleans do not raise it.

One edge case needs a deliberate answer, namely all four parameters being false. If I only put conditions around the switches, the separator and the headline would still be inserted, and the user would see a title with nothing below it. So the function returns before the first `insert` when no switch is selected. For the list with 4 rows this means that it still has 4 rows afterwards. The check has to come first, because the separator is appended straight away and would otherwise have to be taken out again.

The empty description is a separate case and keeps its present rule inside each helper. If the SZM description resolves to an empty string, only the SZM switch is inserted, whether or not the other switches are shown. Leaving out a switch skips its helper completely, so its description can never remain behind on its own. It also means that the texts of an omitted switch are not looked up.

The option must not be mistaken for a way to switch tracking off. It only decides which rows are displayed, and leaving out a switch does not touch the setting behind it. A factory that hides a consent switch for a service that is still active would take away the user's means of changing that consent. I state this in the comment on the function, because the parameter names alone do not say it. Whether a service really is unused in a given variant still has to be checked by whoever passes false.

The comments have to follow the behaviour. The one on `addTrackingComponent` says that it adds four switches, which is no longer always true, so it now describes the defaults, the omission of single switches and the empty case. The comment at the top of the file explains which sections depend on a controller flag, and I add a sentence there saying that the tracking section is shaped by the subclass instead. Each helper gets a short comment in the style the class already uses.

A test can use a small subclass that exposes the protected function and a mocked `BackendAppConfigController`. It should pin down that the call without arguments yields the separator, the headline and all four switches in today's order. It should then leave out each switch in turn and check that exactly that switch and its description are missing while the following rows close up. A further case should pass false for all four parameters and expect an unchanged list. A last one should return an empty description for one visible switch, so that the existing rule stays covered after the split.

@@ -4,7 +4,9 @@
  * should appear, and each one appends one or more rows through insert, which numbers them by
  * position. All labels are looked up through string, so they come from backendAppConfigController.
  * Switch rows get lambdas that read appSettings or a controller, while the chat and
- * artist-subscription sections are added only when their controller's flag allows.
+ * artist-subscription sections are added only when their controller's flag allows. The tracking
+ * section is shaped by the subclass instead: it can leave out single consent switches, and leaving
+ * out all of them adds no rows.
  */
 package de.brirevio.radioapp.settings.factory
 
@@ -204,10 +206,29 @@
     }
 
     /**
-     * Adds four consent switches in a fixed order: SZM, Google, Crashlytics, then audio. Each
-     * switch is followed by its description only when that description is not empty.
-     */
-    protected fun MutableList<Any>.addTrackingComponent() {
+     * Adds a separator, a headline and the consent switches in a fixed order: SZM, Google,
+     * Crashlytics, then audio. Each switch is followed by its description only when that
+     * description is not empty.
+     *
+     * All four switches are shown by default. Passing false for one of them leaves out that switch
+     * together with its description, and the rows after it move up. When all four are left out,
+     * nothing is added at all.
+     *
+     * The parameters decide only what the screen shows. They do not change the setting behind a
+     * switch, so a switch should be left out only when the app does not use the service.
+     */
+    protected fun MutableList<Any>.addTrackingComponent(
+        showSzm: Boolean = true,
+        showGoogle: Boolean = true,
+        showCrashlytics: Boolean = true,
+        showAudio: Boolean = true
+    ) {
+        // Checked before the first insert, because the separator and the headline would otherwise
+        // introduce a section without any content.
+        if (!showSzm && !showGoogle && !showCrashlytics && !showAudio) {
+            return
+        }
+
         insert { itemIndex ->
             SeparatorItem(
                 id = itemIndex
@@ -221,6 +242,29 @@
             )
         }
 
+        // The order of these calls is the order of the switches on the screen.
+        if (showSzm) {
+            addSzmTrackingItem()
+        }
+
+        if (showGoogle) {
+            addGoogleTrackingItem()
+        }
+
+        if (showCrashlytics) {
+            addCrashlyticsItem()
+        }
+
+        if (showAudio) {
+            addAudioTrackingItem()
+        }
+    }
+
+    /**
+     * Adds the SZM consent switch and, when its text resolves to something, a description row
+     * below it.
+     */
+    private fun MutableList<Any>.addSzmTrackingItem() {
         insert { itemIndex ->
             SwitchItem(
                 event = SettingsEvent.SETTING_SZM_TRACKING,
@@ -239,7 +283,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Adds the Google consent switch and, when its text resolves to something, a description row
+     * below it.
+     */
+    private fun MutableList<Any>.addGoogleTrackingItem() {
         insert { itemIndex ->
             SwitchItem(
                 event = SettingsEvent.SETTING_GOOGLE_TRACKING,
@@ -258,7 +308,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Adds the Crashlytics consent switch and, when its text resolves to something, a description
+     * row below it.
+     */
+    private fun MutableList<Any>.addCrashlyticsItem() {
         insert { itemIndex ->
             SwitchItem(
                 event = SettingsEvent.SETTING_CRASHLYTICS,
@@ -277,7 +333,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Adds the audio consent switch and, when its text resolves to something, a description row
+     * below it.
+     */
+    private fun MutableList<Any>.addAudioTrackingItem() {
         insert { itemIndex ->
             SwitchItem(
                 event = SettingsEvent.SETTING_AUDIO_TRACKING,
